The Active Directory sync schedule component promises at most one schedule and task pair, but nothing enforces it when two requests arrive together. Both can look the schedule up by name, find nothing, and each create a default pair. A reset can also delete a schedule that another request has just looked up and is about to change. Creating, updating, activating and resetting should take turns within one application instance, so a later request sees what the earlier one committed. Reads must not wait. A request that waits too long should fail with a clear error, not hang.

The class comment says the component ensures that at most one Active Directory sync schedule and task pair exists at any one time. What stands behind that promise is a lookup: createDefaultScheduleAndTaskIfNotExists calls findScheduleByName with INTERNAL_AD_SYNC_SCHEDULE_NAME and enters the creating branch when the result is null. That is enough for calls that follow one another. It is not enough for calls that overlap, because nothing ties the lookup to the creation that follows it.

Take an empty system and two threads, A and B, that both call createDefaultScheduleAndTaskIfNotExists. Under the present lines A looks up the name and gets null. Before A commits, B looks up the same name and, at the usual isolation levels, also gets null. Both log that they are creating the default schedule and task, and both go on to create. A unique constraint on the schedule name might stop the second one, but I would have to check that, and even then B gets a database error where it should get a schedule.

The same gap affects the other writers. updateSchedule_aroundBody2 starts with its own lookup and later works with what it found. setActiveState gets its schedule from the create method and then sets the state. If reset runs in between on another thread, it can delete that schedule, and the other thread goes on with one that is gone. So the need is not only to guard creation; every operation that changes the pair has to take its turn.

The obvious answer is to mark the methods synchronized. That does not work here, and the reason decides the whole design. These methods run in a transaction, and the commit happens after the method body has returned. A monitor is released when the body ends, which is before the new rows are committed. B could enter at exactly that moment, look up the name, still find nothing and create a second pair. The lock has to outlive the method and end with the transaction.

So I use a ReentrantLock field, m_pairLock, and hand its release to the transaction. A private method, holdPairLockUntilCompletion, takes the lock and registers a TransactionSynchronization whose afterCompletion unlocks it. Spring calls afterCompletion after a commit and after a rollback alike, so a failed creation frees the lock too. It also covers the case where Propagation.REQUIRED joins a transaction that a caller opened earlier: the lock then stays until that outer transaction ends, which is the point at which others can see the result.

With that in place the example runs differently. A takes the lock, looks up the name, gets null and creates the pair. B reaches the same first statement and waits. When A's transaction has committed, the lock is released, B takes it and only then does its lookup. B now finds A's schedule, skips the creating branch and returns it. One pair exists, and both callers hold the same schedule. The order matters: the lock must come before the lookup, because a null read before waiting would be stale.

An endless wait would bring a new risk. Suppose B's caller has already changed some other row in its transaction, and A, holding the lock, needs that row. A waits in the database for B, B waits in the JVM for A, and the database cannot see the cycle. I therefore use tryLock with a limit of 30 seconds. When it expires, B gets a CannotAcquireLockException, which should roll its transaction back and let A continue.

CannotAcquireLockException comes from Spring's data access hierarchy, in the same library as the transaction annotations, so it brings no new dependency. It is unchecked, so no signature changes. Callers can notice two things: a call may now wait while another transaction changes the pair, and it may fail after 30 seconds with a message that says why. If the thread is interrupted while waiting, I restore the interrupt flag and throw the same exception type with the cause attached.

One thread can need the lock more than once. setActiveState calls the create method, and a caller may update and then activate within a single transaction. The helper returns at once if isHeldByCurrentThread is true, so each lock gets exactly one registered release. For setActiveState(user, true) on an empty system, the create call takes the lock, the pair is created, the state is set, and a single unlock follows at completion. setActiveState needs no call of its own, only a comment saying why it is covered.

In updateSchedule_aroundBody2 the call goes at the top of the static method, through the proxy parameter. The comment above it says the method is shared by updateSchedule and a closure class, so placing the call there protects both ways in, whereas placing it in updateSchedule would cover only one. If the schedule is missing, the method probably goes on to create it, and that nested step finds the lock already held.

The helper also returns without locking when no transaction synchronization is active. Then nothing would ever release the lock, and a leaked lock would block every later writer. Such a setup is most likely a plain unit test that builds the object directly with a stubbed scheduling service; it behaves there as it does today. Checking first also makes the registration safe, since registerSynchronization refuses only when synchronization is inactive.

getSchedule stays free of the lock. It only looks up the schedule and never creates one, so it cannot break the promise, and making a read wait up to 30 seconds behind a write would be a poor trade. I implement every method of TransactionSynchronization explicitly, with empty bodies except for afterCompletion, because that compiles whether or not the Spring version in use gives the interface default methods.

There are limits that I state openly. The lock lives in one JVM, so two instances sharing a database can still race; closing that would take a constraint or a row lock in the database, which is outside this class. The class comment says so. A caller that joins with a snapshot taken before the wait may also still miss the committed pair at a strict isolation level. And a duplicate that already exists is not cleaned up.

A test should use a real transaction manager and two threads on an empty store: hold the first transaction open after creation, start the second, check that it has not returned, commit the first, and check that createSchedule was called once and both results have the same id. A second test should roll the first transaction back and check that the second thread then creates the pair. A third should run reset while an activation is uncommitted and check that deletion waits. The existing sequential behaviour, including a call without any transaction, deserves a check as well.

@@ -5,15 +5,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.CannotAcquireLockException;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * An implementation of the {@link IActiveDirectorySyncScheduleManager} persistence interface that wraps
  * persistence API from {@link ISchedulingService} to ensure that at most one Active Directory sync
  * schedule & task pair exists in the system at any one time. This also includes providing getter/setters
  * for the frequency, enabled and disabled states of the Active Directory sync task.
+ * <p>
+ * Operations that change the pair take turns: each one holds a lock until its surrounding transaction
+ * has completed, so two threads cannot both find the schedule missing and both create it. The lock
+ * covers this application instance only, not several instances that share one database.
  */
 @Component
 public class ActiveDirectorySyncScheduleProxy implements IActiveDirectorySyncScheduleManager
@@ -28,7 +38,19 @@
 
     private static final int DEFAULT_AD_SYNC_SCHEDULE_PRIORITY = 10;
 
+    /**
+     * Limits the wait for the pair lock. The holder may itself be waiting for a database row that the
+     * waiting transaction has locked, and the database cannot detect such a cycle.
+     */
+    private static final long PAIR_LOCK_TIMEOUT_SECONDS = 30;
+
     private final ISchedulingService m_schedulingService;
+
+    /**
+     * Held by the thread that is changing the schedule & task pair. Only taken through
+     * {@link #holdPairLockUntilCompletion()}.
+     */
+    private final ReentrantLock m_pairLock = new ReentrantLock();
 
     @Autowired
     public ActiveDirectorySyncScheduleProxy(final ISchedulingService schedulingService)
@@ -43,13 +65,17 @@
     )
     public ISchedule createDefaultScheduleAndTaskIfNotExists(final IAuthenticatedUser user)
     {
+        // Taken before the lookup, so a thread that had to wait here finds the pair that the
+        // previous holder committed.
+        holdPairLockUntilCompletion();
+
         // check if a schedule with that name has already been created
         ISchedule schedule = m_schedulingService.findScheduleByName(
                 INTERNAL_AD_SYNC_SCHEDULE_NAME
         );
 
-        // A schedule and task are created only when the name lookup finds nothing, so repeated
-        // calls return the same schedule.
+        // A schedule and task are created only when the name lookup finds nothing. The lock is kept
+        // until the transaction completes, so repeated and concurrent calls return the same schedule.
         if(schedule == null)
         {
             LOGGER.info("Creating default Active Directory sync schedule and task.");
@@ -101,6 +127,10 @@
     static final void updateSchedule_aroundBody2(final ActiveDirectorySyncScheduleProxy proxy,
             final IAuthenticatedUser user, final ScheduleFrequency scheduleFrequency)
     {
+        // Taken here rather than in updateSchedule, so that both users of this method are covered.
+        // The schedule found below cannot be removed by reset before its update is committed.
+        proxy.holdPairLockUntilCompletion();
+
         ISchedule schedule = proxy.m_schedulingService.findScheduleByName(
                 INTERNAL_AD_SYNC_SCHEDULE_NAME
         );
@@ -123,7 +153,8 @@
     @Override
     public ISchedule getSchedule()
     {
-        // Returns null when no schedule exists and never creates one.
+        // Returns null when no schedule exists and never creates one. It takes no lock, so reading
+        // never waits for a change in progress.
         return m_schedulingService.findScheduleByName(INTERNAL_AD_SYNC_SCHEDULE_NAME);
     }
 
@@ -135,7 +166,9 @@
     public void setActiveState(final IAuthenticatedUser user, final boolean isActive)
     {
         // Creates the pair first if it is missing, so even setActiveState(user, false) on a fresh
-        // system leaves a schedule and task behind.
+        // system leaves a schedule and task behind. The call also takes the pair lock, which stays
+        // held until the transaction completes, so reset cannot remove the schedule before its
+        // state is set.
         final ISchedule schedule = createDefaultScheduleAndTaskIfNotExists(user);
 
         LOGGER.info(String.format("Setting AD Sync schedule active state to %b.", isActive));
@@ -164,6 +197,10 @@
     )
     public void reset(final IAuthenticatedUser user)
     {
+        // Wait for a create, update or setActiveState in progress, which would otherwise go on
+        // working with a schedule that is deleted here.
+        holdPairLockUntilCompletion();
+
         ISchedule schedule = m_schedulingService.findScheduleByName(
                 INTERNAL_AD_SYNC_SCHEDULE_NAME
         );
@@ -198,4 +235,83 @@
         // createDefaultScheduleAndTaskIfNotExists uses.
         return defaultAttributes().getFrequency();
     }
+
+    /**
+     * Takes the pair lock and keeps it until the surrounding transaction has committed or rolled back.
+     * Unlocking at the end of the calling method would be too early: its changes are not committed at
+     * that point, so the next thread would still look up the old state.
+     * <p>
+     * Does nothing if this thread already holds the lock, or if there is no transaction whose
+     * completion could release it.
+     *
+     * @throws CannotAcquireLockException if the lock does not become free in time, or if the thread is
+     * interrupted while waiting
+     */
+    private void holdPairLockUntilCompletion()
+    {
+        if (m_pairLock.isHeldByCurrentThread()
+                || !TransactionSynchronizationManager.isSynchronizationActive())
+            return;
+
+        try
+        {
+            if (!m_pairLock.tryLock(PAIR_LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                throw new CannotAcquireLockException(String.format(
+                        "AD Sync schedule is still being changed by another transaction after %d seconds.",
+                        PAIR_LOCK_TIMEOUT_SECONDS
+                ));
+            }
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new CannotAcquireLockException("Interrupted while waiting to change the AD Sync schedule.", e);
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new PairLockRelease());
+    }
+
+    /**
+     * Releases the pair lock once the transaction is over, whether it committed or rolled back. The
+     * other stages of the transaction need no action.
+     */
+    private final class PairLockRelease implements TransactionSynchronization
+    {
+        @Override
+        public void suspend()
+        {
+        }
+
+        @Override
+        public void resume()
+        {
+        }
+
+        @Override
+        public void flush()
+        {
+        }
+
+        @Override
+        public void beforeCommit(final boolean readOnly)
+        {
+        }
+
+        @Override
+        public void beforeCompletion()
+        {
+        }
+
+        @Override
+        public void afterCommit()
+        {
+        }
+
+        @Override
+        public void afterCompletion(final int status)
+        {
+            m_pairLock.unlock();
+        }
+    }
 }
